After the positions without discrepancy on a pallet are deleted, the list is refreshed only once. If that refresh fails, the user sees the success message and an error together, and the deleted positions probably stay on screen, which invites a second, pointless delete.

A failed refresh after a successful deletion should be retried a few times with short pauses, and the error reported only if every try fails. The deletion itself must never be repeated. Loading stays visible meanwhile. This should be the default, but whoever creates the component should be able to choose other pauses or turn retrying off.

The flow in executeDeletePositionsWithoutDiscrepancy has two steps that can fail for different reasons. The call to deleteReclamationPositionsWithoutDiscrepancyUseCase changes data, and refreshPositionsInternal then brings the screen up to date. Both run inside one runCatching, so an exception from either step ends in the same onFailure handlers. By the time the refresh starts, however, the use case has already returned its result message, so the deletion counts as done.

That makes a failed refresh an awkward case. The info dialog with resultMessage has already been requested, because showInfoDialogAfterDeletePositionsWithoutDiscrepancy returns at once. If refreshPositionsInternal then throws an Exception, onException also receives it. The user gets a success message and an error for the same action, and the list probably still holds the rows that were just removed. The natural reaction is to press delete again, although the missing piece is only a fresh read.

The two steps call for different treatment. Repeating the deletion automatically is not safe to assume: a failure there may mean that the request was processed and only the answer was lost. The refresh is probably a plain reload, judging by its name and its place after the deletion, so repeating it should be harmless. I therefore keep the single call to the use case as it is and repeat only the refresh. A comment at the deletion call records this, so that nobody later widens the retry to the whole block.

I put the retry into a small suspend function, refreshPositionsAfterDelete, and call it where refreshPositionsInternal is called now. Changing refreshPositionsInternal itself would be the other obvious choice, but it may serve other flows, and those should not silently become slower to report an error. Another choice would be to ask the user whether to reload, but that needs new dialog texts and puts one more question on top of the info dialog. A short automatic retry needs neither.

The schedule is a list of pauses, one for each extra attempt, held in a constructor parameter named refreshRetryDelays. A list expresses both the number of attempts and the spacing, so no separate counter can disagree with it. The default is 500 milliseconds followed by 2 seconds, which gives at most three attempts and 2.5 seconds of added waiting. That is long enough to survive a brief connection drop, and short enough for a user who is looking at a loading indicator.

Suppose the first refresh throws an IOException and the next one would succeed. Under the present code there is only one attempt, so the IOException goes to onException and no second read follows. With the default pauses, the first failure is logged as a warning, the coroutine waits 500 milliseconds, the second attempt succeeds and the function returns. No error reaches onException, and the info dialog is not affected, because it is requested before the first attempt.

Now suppose every attempt fails. The function waits 500 milliseconds after the first failure and 2 seconds after the second, then makes a third attempt outside any try block. Its exception goes to the surrounding runCatching and from there to the existing handlers, so the user sees one error, as today, only later. With an empty list the loop body never runs, and the single attempt behaves exactly as the direct call does now.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. In the catch block I call ensureActive on the current coroutine context before anything else. If the screen's coroutine has been cancelled, this throws and no further attempt is made. If the coroutine is still active, the exception came from something inside the refresh, for example a timeout, and that is a good reason to try again. A cancellation during the pause is thrown by delay itself and leaves the function directly.

This changes what one of the existing comments can claim. It says that a CancellationException raised while the coroutine is active reaches onException. After the change that holds for the deletion and for the last refresh attempt, but not for earlier refresh attempts, which are retried instead. I reword the comment accordingly. Throwables that are not Exceptions are not caught by the retry, so they still go straight to the outer handlers, which only log them.

The call to hideLoading comes after the whole block, so the loading indicator stays up through the pauses. I think that is right: the list on screen is known to be outdated until the refresh succeeds, and hiding the indicator would suggest that it can be trusted. The cost is that a persistent failure is reported up to 2.5 seconds later, plus the time of the extra attempts. The comment above hideLoading should mention this, so that the longer loading phase is understood as intended.

DefaultReclamationsRootComponent constructs this class, and so does ReclamationQuantityPositionsTest. The new parameter therefore goes last and has a default value, which keeps their constructor calls compiling. Both get the retry without doing anything. If a test already makes the refresh fail, it may now have to advance virtual time or pass an empty list, and that still has to be checked.

Tests should pin down the number of calls more than the timing. When the refresh fails once and then succeeds, the use case must have been called exactly once, the refresh twice, and no error may be shown. When it always fails, there must be three attempts with the default pauses and exactly one reported error. An empty list must give one attempt. A failing deletion must lead to no refresh at all, and cancelling the coroutine during a pause must prevent the next attempt.

@@ -3,8 +3,9 @@
  * an analytics event and then asks for confirmation in a dialog. For positions without
  * discrepancy, confirming launches a coroutine that shows loading, calls the delete use case with
  * the reclamation and pallet ids from the current state, shows the returned message and refreshes
- * the positions. Deleting all stamps from one position passes that position into its confirmation
- * handler.
+ * the positions. A refresh that fails after the deletion is retried with short pauses, while the
+ * deletion itself is sent only once. Deleting all stamps from one position passes that position
+ * into its confirmation handler.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -16,15 +17,25 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
 import ru.x5.aura.mgk.features.incomings.domain.model.reclamation.ReclamationPalletPosition
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param refreshRetryDelays pauses before each repeated attempt to refresh the positions after
+ * they were deleted. The number of entries is the number of extra attempts, so an empty list
+ * turns retrying off.
+ */
 class DefaultReclamationQuantityPositionsComponent(
     componentContext: ComponentContext,
+    private val refreshRetryDelays: List<Duration> = DEFAULT_REFRESH_RETRY_DELAYS,
 ) : MgkDefaultBaseScreenComponent<
         ReclamationQuantityPositionsComponent.Intent,
         ReclamationQuantityPositionsComponent.State,
@@ -67,13 +78,15 @@
             val reclamationId = state.value.reclamation.id
             val palletId = state.value.pallet.id
 
+            // Sent only once: if it fails, it is unknown whether the positions were deleted. Only
+            // the refresh below is retried.
             val resultMessage = deleteReclamationPositionsWithoutDiscrepancyUseCase(reclamationId, palletId)
 
             // This returns at once, because the dialog is shown in its own coroutine, so the
             // refresh below starts without waiting for it.
             showInfoDialogAfterDeletePositionsWithoutDiscrepancy(resultMessage)
 
-            refreshPositionsInternal()
+            refreshPositionsAfterDelete()
         }.onFailure { error ->
             Logger.e("", error)
             // Rethrows if the coroutine itself has been cancelled
@@ -84,8 +97,9 @@
         }.onFailure { error ->
             logger.e("executeDeletePositionsWithoutDiscrepancy error", error)
             // A CancellationException raised while the coroutine is still active also reaches
-            // onException here, since it is an Exception. Throwables that are not Exceptions are
-            // only logged.
+            // onException here, since it is an Exception. This applies to the deletion and to the
+            // last refresh attempt; earlier refresh attempts are retried instead. Throwables that
+            // are not Exceptions are only logged.
             when (error) {
                 is Exception -> {
                     onException(error)
@@ -94,9 +108,31 @@
                 else -> {}
             }
         }
+        // Loading stays visible while the refresh is retried, since the list is outdated until then.
         // Runs after success or a handled failure. It is skipped when ensureActive throws because
         // the coroutine was cancelled.
         hideLoading()
+    }
+
+    /**
+     * Refreshes the positions after a completed deletion. A failed attempt is repeated after each
+     * pause in [refreshRetryDelays]; the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun refreshPositionsAfterDelete() {
+        refreshRetryDelays.forEachIndexed { index, retryDelay ->
+            try {
+                refreshPositionsInternal()
+                return
+            } catch (error: Exception) {
+                // Rethrows if the coroutine itself has been cancelled. Any other cancellation, such
+                // as a timeout inside the refresh, is retried like an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                logger.w("refreshPositionsAfterDelete attempt ${index + 1} failed, next in $retryDelay", error)
+            }
+            delay(retryDelay)
+        }
+        // Last attempt, or the only one when there are no retry delays
+        refreshPositionsInternal()
     }
 
     private fun showInfoDialogAfterDeletePositionsWithoutDiscrepancy(resultMessage: String) {
@@ -116,4 +152,8 @@
         )
     }
 
+    private companion object {
+        val DEFAULT_REFRESH_RETRY_DELAYS: List<Duration> = listOf(500.milliseconds, 2.seconds)
+    }
+
 }
